Code that works with this fragment cannot tell whether its injected members are ready, and it has no way to say "do this once they are". Injection happens inside whichever onAttach overload runs first, and subclasses can only guess when that has finished. A subclass such as the search result fragment should be able to react exactly once after injection completes. Outside code that sets the fragment up before it is attached should be able to queue work for that moment, or have it run at once if injection is already done.

Today injection is driven by injectIfNeeded, which both onAttach overloads call after initComponentContext. The private injected flag is flipped to true before the injector call, so whichever overload runs second does nothing. That guard is the only trace the class keeps of injection, and it is private. It also means something different from "the members are filled": it becomes true before the injector has run, and it stays true if the injector throws.

Because of this, neither the concrete subclass nor anything outside has a reliable signal. SearchResultFragment2 extends this base, and all it can do today is override onAttach or injectIfNeeded and hope its code runs after the injection. Overriding injectIfNeeded is fragile, because the method is meant as a guarded entry point rather than a lifecycle hook. Code outside the fragment has nothing at all to work with.

I want three things. The first is a protected hook, onInjected, with an empty default body. Subclasses override it to run code once the injector has filled their fields. The second is a public isInjected query. The third is a public runWhenInjected(Runnable) that runs the action immediately if injection is done, and otherwise queues it to run right after injection. The hook is for subclasses and the queue is for collaborators. Both serve the same purpose, which is to give this class's single injection point a completion signal.

I keep the existing injected flag as it is, with its meaning unchanged: it is set before the injector call so the second overload skips. I add a separate injectionComplete flag that is set only after injectSearchResultFragment2 returns, and isInjected reports that one. Reusing injected would make isInjected answer true during the injector call and after a failed one, which is exactly the confusion I am trying to remove. I also give the injected field a short comment, because it now has a sibling with a different meaning.

In injectIfNeeded, once the injector has returned, I set injectionComplete, call onInjected, and then drain the queued actions in the order they were added. Before running anything I copy the list and clear the original. An action may itself call runWhenInjected, and at that point injectionComplete is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. The queue is a plain ArrayList. Everything here happens on the main thread during attach, so no synchronization is needed. That requires imports for java.util.ArrayList and java.util.List.

runWhenInjected rejects a null action early with Preconditions.checkNotNull(action, "action"), from the Hilt Preconditions class the file already imports for checkState. Without that check, a null would sit in the queue and only fail later inside onAttach, far from the caller that caused it.

Now the edge cases. If both onAttach overloads fire, the first one injects, calls onInjected and runs the queue. The second one sees injected is true and skips the whole block, so onInjected and every queued action run exactly once. If the injector throws, injectionComplete stays false, onInjected is not called, queued actions stay queued and isInjected keeps answering false. That is honest, and because injected is already true there is still no retry, just as today. The hook runs inside onAttach, after super.onAttach and after initComponentContext, so getContext already returns the component wrapper when onInjected runs. It runs before onCreate, however, so views do not exist yet, and I say in the javadoc only that it is called once right after the injector fills the members.

Two examples. Suppose a caller creates the fragment and calls runWhenInjected with an action that reads an injected field, and the system then calls onAttach(Context). Under the present lines that caller has no such method and must wait by other means. Under the new lines the action goes into the list, onAttach(Context) injects, onInjected runs, and the action runs once with the fields set. Suppose instead the caller invokes runWhenInjected after attach has completed. isInjected returns true, and the action runs synchronously inside the call rather than being queued.

For callers that already exist nothing changes. SearchResultFragment2 still compiles, because onInjected has a default body and the new public methods add no abstract requirements. injectIfNeeded keeps its order: the guard, the flag, then the injector. getContext, onGetLayoutInflater and both onAttach overloads are untouched. Besides setting injectionComplete and calling the empty onInjected, the only extra work at attach time is copying an empty list when nothing is queued. I also extend the header comment so it describes the hook and the queue alongside the existing description of the wrapper and injection.

A test should check the following. onInjected runs exactly once when both onAttach overloads are called. Actions queued before attach run after onInjected and in insertion order. An action queued after attach runs immediately. An action that queues another action during the drain causes that second action to run as well. If the injector throws, isInjected stays false and queued actions do not run. Passing null to runWhenInjected fails at the call site.

@@ -3,7 +3,8 @@
  * onAttach overloads build a wrapper around the base context if none exists yet, then run
  * injection. A flag limits injection to one run even when both overloads fire. getContext returns
  * that same wrapper, and onGetLayoutInflater clones the inflater onto a wrapped context so
- * inflated views resolve through it too.
+ * inflated views resolve through it too. Once injection has finished, subclasses are told through
+ * onInjected, and work queued with runWhenInjected runs in the order it was queued.
  */
 package com.brarivia.brarivia.ui.searchresult;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,7 +38,19 @@
      * is null.
      */
     private boolean contextChecked;
+    /**
+     * Set just before the injector runs so that the second onAttach overload does not inject
+     * again; it does not mean the injector has finished.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned; isInjected reports this flag.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection finished, run in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -59,6 +75,15 @@
             injected = true;
             ((SearchResultFragment2Injector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectSearchResultFragment2((SearchResultFragment2) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            // Copy first so an action that queues more work runs it immediately instead of
+            // changing the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -93,4 +118,31 @@
         initComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Returns true once the injector has run to completion for this fragment.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run right after
+     * injection, following onInjected.
+     */
+    public void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
